When a small preview is paired with a large picture, we send a suspicious preview size event with the two sizes and the smallest and largest preview sizes the device supports. That range doesn't say whether the device had a reasonably large preview in the picture's proportions, so we can't tell a poor choice on our side from a hardware limit. In that situation, please also report, as a separate event, the smallest supported preview that isn't small and matches the picture's shape in either orientation, and send nothing extra when there is none. Existing events must keep their names, values and order.

The suspicious_preview_size event goes out when the preview area is under 640 * 600 and the picture area is over it. Its value carries the device info, the preview size, the picture size and the output of formatSizeRange, which reduces the supported preview sizes to a "[min...max]" pair by area. That is enough to notice a bad pairing but not to explain it. The interesting question is whether the device offered something better, and two extremes chosen by area alone cannot answer it.

A concrete case shows the gap. Take a 640x480 preview with a 1280x720 picture, on a device that supports 176x144, 640x480, 960x720, 1280x720 and 1920x1080. The areas are 307200 and 921600, so the event is sent, and the range reads [176x144...1920x1080]. If 1280x720 were missing from that list, the range would read exactly the same. It would also read the same if every size between the extremes were 4:3. The sizes in the middle are the ones that matter, and they are dropped.

One option is to print the whole list in place of the range. That changes the value of an event that existing reports may already depend on, makes it long, and leaves the shape comparison to whoever reads it. Another is to append the better size to the end of the same event, which also changes an established value. I prefer a separate event, missed_preview_size, sent right after the existing one and only when there is something to name. The existing call keeps its text, and the new event can be counted by itself.

Being larger is not enough for a candidate. In the example, 960x720 has an area of 691200, which is comfortably big, but it is 4:3 against a 16:9 picture and would frame a different scene. So a candidate must have the picture's proportions as well as an area that is not small. Among those that qualify I take the smallest by area, because it is the least demanding preview that would have avoided the warning. Here that is 1280x720 at 921600, not 1920x1080 at 2073600. The new event's value then ends in "640x480 1280x720 1280x720": preview, picture, missed size.

The area bound needs care at the edge. The present condition is strict on both sides, so a preview of exactly 384000 pixels is not treated as small. A candidate of exactly that area must therefore count as usable, which means the search compares with greater-or-equal. An 800x480 entry sits precisely on that line: as a preview it never triggers the warning, so it is a legitimate alternative for a 5:3 picture. Since the number now has three uses, I give it one name, SMALL_PREVIEW_AREA, so that the warning and the search cannot drift apart.

Exact ratio equality would be too strict. Hardware sizes are sometimes rounded, and 1920x1088 gives about 1.765 where true 16:9 gives about 1.778. A tolerance of 0.05 accepts that pair, while 5:3 at about 1.667 stays outside 16:9 by roughly 0.11. The figure is a judgement, so it gets a named constant with those examples beside it.

Orientation is the other trap. The picture size is an AspectOffset and the supported sizes are Camera.Size objects, and one may well be expressed in portrait while the other is in landscape. Comparing width over height directly would then reject every match. Dividing the long side by the short side on both avoids having to know the rotation. Division by zero is not a practical concern, because the candidate's area is checked first and the picture has already passed the area condition.

The absence of the new event has to mean something too. With the same preview and picture but only 176x144, 640x360, 640x480 and 960x720 supported, 640x360 has the right shape but only 230400 pixels, and 960x720 has the wrong shape. Nothing qualifies, so only the existing event goes out, and that reads as a device limit. A null list also yields no candidate; formatSizeRange already accepts null, so the search must as well, and the existing event's value still shows that the list was null.

To read the sizes in a loop I need their element type. The previewSizes field is a raw List, so I make it a List of Camera.Size, along with the parameter of formatSizeRange. The constructor parameter stays raw, which means whatever its caller passes today is still accepted; the cost is an unchecked assignment inside the class. The ordering reuses compareArea, so that "smallest" means the same thing in the search and in the range.

The preview view calls save from its onConfigured callback, so an affected device will send one extra event each time a configuration is reported. That only happens where the existing warning already fires, so I see no need for further limiting. The comment at the top of the class describes which events are sent, and it has to mention the new one.

Tests should pin down the first example with its two events in order, the existing value unchanged and 1280x720 as the missed size. They should also cover the list with no match, a portrait picture of 720x1280 matching a landscape 1280x720 entry, an 800x480 entry accepted for a 1280x768 picture, and a null list. A shuffled list giving the same answer would confirm that the choice depends on area and not on position.

@@ -2,8 +2,9 @@
  * Holds the camera settings chosen when a preview starts and reports them as analytics events
  * through MyApp.trackEventWithValue. save sends one event with the preview size and focus mode,
  * and one saying whether focus is supported. It sends a third when the preview area is below
- * 640x600 while the picture area is above it. The private helpers turn sizes into "WxH" text and a
- * size list into its smallest and largest entries by area.
+ * 640x600 while the picture area is above it, and in that case a fourth when the device supports a
+ * preview that is not small and has the picture's shape. The private helpers turn sizes into "WxH"
+ * text and a size list into its smallest and largest entries by area, and search it for that preview.
  */
 package app.camera;
 
@@ -20,11 +21,24 @@
 import net.galtarel.MyApp;
 
 public class CameraConfig {
+    /**
+     * Pixel area below which a preview counts as small, and from which a supported size counts as a
+     * usable alternative.
+     */
+    private static final int SMALL_PREVIEW_AREA = 640 * 600;
+
+    /**
+     * How far two long-side to short-side ratios may differ and still count as the same shape. It
+     * lets 1920x1088 pass for 16:9 (1.765 against 1.778) but keeps 5:3 and 16:9 (1.667 against
+     * 1.778) apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private final int maxZoom;
     private final AspectOffset previewSize;
     private final AspectOffset pictureSize;
     private final String focusMode;
-    private final List previewSizes;
+    private final List<Camera.Size> previewSizes;
     private final List focusModes;
 
     CameraConfig(int maxZoom, AspectOffset previewSize, AspectOffset pictureSize, String focusMode, List previewSizes, List focusModes) {
@@ -61,8 +75,16 @@
         // Compares pixel areas against 640*600 = 384000. For example, a 640x480 preview (307200)
         // with a 1280x720 picture (921600) sends the event. An area of exactly 384000 on either
         // side does not.
-        if ((previewSize.width * previewSize.height < 640 * 600) && (640 * 600 < (pictureSize.width * pictureSize.height))) {
+        if ((previewSize.width * previewSize.height < SMALL_PREVIEW_AREA) && (SMALL_PREVIEW_AREA < (pictureSize.width * pictureSize.height))) {
             MyApp.trackEventWithValue(context, "suspicious_preview_size", deviceInfo + " " + formatResolution(previewSize) + " " + formatResolution(pictureSize) + " " + formatSizeRange(previewSizes));
+
+            // The range above does not show whether any size in it fits the picture's shape, so a
+            // usable one that was passed over is named in an event of its own. Nothing is sent when
+            // the list holds none.
+            Camera.Size missedSize = findMissedSize(previewSizes, pictureSize);
+            if (missedSize != null) {
+                MyApp.trackEventWithValue(context, "missed_preview_size", deviceInfo + " " + formatResolution(previewSize) + " " + formatResolution(pictureSize) + " " + formatSize(missedSize));
+            }
         }
     }
 
@@ -72,6 +94,34 @@
      */
     private static int compareArea(Camera.Size lhs, Camera.Size rhs) {
         return Integer.compare(lhs.width * lhs.height, rhs.width * rhs.height);
+    }
+
+    /**
+     * Compares the ratio of the long side to the short side, so a portrait and a landscape size of
+     * the same proportions match.
+     */
+    private static boolean hasSameShape(Camera.Size size, AspectOffset offset) {
+        double sizeRatio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        double offsetRatio = (double) Math.max(offset.width, offset.height) / Math.min(offset.width, offset.height);
+        return Math.abs(sizeRatio - offsetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * The smallest size by area that is at least SMALL_PREVIEW_AREA and has the shape of the
+     * picture, or null when the list is null or holds no such size.
+     */
+    private static Camera.Size findMissedSize(List<Camera.Size> sizes, AspectOffset picture) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size missed = null;
+        for (Camera.Size size : sizes) {
+            boolean usable = size.width * size.height >= SMALL_PREVIEW_AREA && hasSameShape(size, picture);
+            if (usable && (missed == null || compareArea(size, missed) < 0)) {
+                missed = size;
+            }
+        }
+        return missed;
     }
 
     private static String formatSize(Camera.Size size) {
@@ -86,7 +136,7 @@
      * A null list gives null, and an empty list gives the list's own string form. Otherwise the
      * result is "[min...max]" by area, e.g. [176x144...1920x1080].
      */
-    private static String formatSizeRange(List sizes) {
+    private static String formatSizeRange(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
